In the multi-select mode of the filter value screen, the answer can differ from what the user ticked. Confirming while a search narrows the list drops every ticked value the search hides. Leaving without confirming still leaves the new ticks on the values, and the clear row returns an empty answer while the values stay ticked. Confirming should return all ticked values, leaving should put the ticks back as they were on opening, and clearing should untick everything. The select button should also show how many values are ticked. Single-select must behave as it does now.

The multi-select branch has no notion of a selection of its own. A tap flips the state flag on the FilterValue at the tapped index, and the select button later works out the answer by walking filterValueList and collecting whatever is flagged. Both halves look reasonable, but filterValueList is the visible list, and the comment beside the toggle says that after a search it is the filtered one. So the answer depends on what happens to be on screen at the moment of confirming.

Take a list that holds Sedan with id 1, Coupe with id 2 and Wagon with id 3 among other values, in that order. The user ticks Sedan and Coupe, searches for "wag" so that only Wagon is left, ticks it and presses the button. The loop sees one row, so "list" carries only 3 and "values" is "Wagon". Sedan and Coupe are still flagged, yet the caller never hears of them. Nothing on the screen hints at the loss.

The cure for that part is already at hand. filterValueListSearch is filled from filterValueList once the parent narrowing is done, and it contains the same objects, so a flag set through one list can be read through the other. If the confirmation walks filterValueListSearch, the example gives 1, 2, 3 and "Sedan, Coupe, Wagon". With no search active the two lists have the same content in the same order, so the ids and the joined names come out exactly as they do today.

I could instead restore the visible rows before confirming, or keep a separate set of ticked ids. The first touches the list under the adapter just to read from it, for a screen that is about to close. The second creates a second record of the selection beside the state flag, and the adapter, which receives the FilterValue objects, probably draws its ticks from that flag. Two records would then have to agree on every tap. Reading the full list keeps one source of truth.

The second problem is that the flag is flipped on the caller's own objects. The list comes in through the arguments, and within one process those are probably the very instances the caller still holds. Every tap therefore takes effect at once, confirmed or not. If Sedan is ticked on opening and the user unticks it, ticks Coupe and goes back, the result Intent is empty, but Coupe is now flagged and Sedan is not. Opening the same list again would show a choice nobody confirmed.

To undo that I need to know what was ticked on opening. Right after filterValueListSearch is filled is the natural moment to record it, because the list is complete and no tap can have happened. I keep the flagged objects themselves in initialSelection, not their ids. Restoring then means clearing every flag in the full list and setting it again on those objects, which needs no id lookup and does not rest on how FilterValue defines equality. In the example Sedan gets its flag back and Coupe loses it.

The restore belongs in onDestroy, since that is where every way out of the screen ends up and where the callback receives its result. It has to run before onBackState, so that a callback which looks at the values sees the restored ticks and not the abandoned ones. It also has to run when no callback is registered, so it sits outside the null check. The empty Intent that a plain back press delivers stays as it is.

Restoring must not happen after a real answer, so the fragment needs to know whether one was given. I use a boolean, selectionConfirmed, set by the select button and by the clear row. Inferring it from the Intent, say by checking for a "list" extra, would work today, but it ties the meaning of an extra meant for the caller to an internal decision, and a later change to the result could quietly break the restore.

onDestroy also runs when the activity is rebuilt for a configuration change such as a rotation. Discarding the ticks there would throw away work the user has not abandoned, and currently those flags are left alone. I therefore skip the restore while the activity reports isChangingConfigurations. One limit remains: a fragment rebuilt that way records its opening selection anew, so ticks made before the rotation may count as the starting point afterwards. Closing that gap would mean saving the opening selection across the rebuild, which I leave out.

The clear row has the opposite fault. It sends id 0, an empty name and an empty "list", but touches no flag. With Sedan and Coupe ticked the caller is told that nothing is chosen while both objects still say they are. In multi-select the row now clears every flag in the full list and counts as an answer, so onDestroy does not bring the old ticks back. Its extras stay the same. In single-select I leave the row alone, because the flags there only mark the earlier choice.

Clearing and restoring are the same operation with different targets, so one method, replaceSelection, serves both: it takes the values that should be ticked and unticks the rest. The clear row passes an empty list and the restore passes initialSelection. Both cover only the values in filterValueListSearch. Those removed by the parent narrowing cannot be tapped on this screen, so their flags have no reason to change.

Once hidden ticks are sent back, the user should be able to tell that they exist. A count on the select button does this without a new view or string resource. I keep the label the layout gives the button and append the number in brackets, so three ticked values read as that label followed by (3). With none ticked the plain label returns. The count runs over the full list, since a count of visible rows would hide exactly the values this is about. It is refreshed on opening, where values may already be ticked, and after each tap.

Confirming also sets the sort order of each chosen value to -1, so that it is listed first the next time. I keep that, and it now reaches the chosen values a search had hidden as well, which follows from their being part of the answer. A value that is later unticked keeps its -1, as it does today. Undoing that would require remembering the former order and is a separate question.

Tests should pin down the confirmation with a search active: ticks on hidden and visible values, all ids in "list" in the order of the full list, and names joined without a trailing comma. Confirming with nothing ticked should still give an empty list and an empty string. Others should leave after changing ticks and check that the flags match the opening state by the time onBackState is called, use the clear row and check that no flag is left, and watch the button label go from the plain text to (1) and back. A single-select case should confirm that its extras do not change.

@@ -72,6 +72,16 @@
     private int requestCode = 0;
     private int selectedValueId = 0;
     private boolean isMultiSelect = false;
+    /**
+     * Values already ticked when a multi-select list opened; they are ticked again when the screen
+     * is left without an answer.
+     */
+    private final List<FilterValue> initialSelection = new ArrayList<>();
+    /**
+     * Set once the select button or the clear row has given the multi-select answer.
+     */
+    private boolean selectionConfirmed = false;
+    private String selectButtonLabel = "";
 
     /**
      * Packs the options into the arguments Bundle; the list must be Serializable for the cast to
@@ -121,27 +131,8 @@
                 mSelectButton.setVisibility(View.VISIBLE);
                 // In multi-select mode the top row is labelled as a clear-selection row.
                 selectAllTextView.setText(R.string.lbl_unselect);
-                mSelectButton.setOnClickListener(v -> {
-                    ArrayList<Integer> valueIds = new ArrayList<>();
-                    StringBuilder names = new StringBuilder();
-                    // Only rows whose state is set are sent back. Their names are joined with ", "
-                    // and the last two characters are cut, so "A, B, " becomes "A, B", and no
-                    // selection gives "".
-                    for (FilterValue filterValue : filterValueList) {
-                        if (filterValue.isState()) {
-                            valueIds.add(filterValue.getFilterValueId());
-                            names.append(filterValue.getFilterValue(mainLang)).append(", ");
-                            // Marks a chosen value with -1 so the sort in this method puts it
-                            // first.
-                            filterValue.setSortOrder(-1);
-                        }
-                    }
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("list", valueIds);
-                    resultIntent.putExtra("values", names.length() > 0 ? names.substring(0, names.length() - 2) : "");
-                    resultIntent.putExtra("index", position);
-                    mBaseActivity.onBackPressed();
-                });
+                selectButtonLabel = mSelectButton.getText().toString();
+                mSelectButton.setOnClickListener(v -> confirmSelection());
             } else {
                 selectedValueId = getArguments().getInt("value", 0);
                 if (selectedValueId > 0) {
@@ -186,6 +177,14 @@
         }
 
         filterValueListSearch.addAll(filterValueList);
+        if (isMultiSelect) {
+            for (FilterValue filterValue : filterValueListSearch) {
+                if (filterValue.isState()) {
+                    initialSelection.add(filterValue);
+                }
+            }
+            showSelectedCount();
+        }
 
         filterValuesRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
         if (isMultiSelect) {
@@ -196,6 +195,7 @@
                     // one.
                     filterValueList.get(position).setState(!filterValueList.get(position).isState());
                     notifyItemChanged(position);
+                    showSelectedCount();
                 }
             };
             filterValuesRecyclerView.setAdapter(multiSelectAdapter);
@@ -223,6 +223,11 @@
         selectAllLayout.setVisibility(View.VISIBLE);
         // This row reports id 0 with an empty name, and for multi-select an empty list.
         selectAllLayout.setOnClickListener(v -> {
+            if (isMultiSelect) {
+                // The values must agree with the empty answer, so none of them stays ticked.
+                replaceSelection(Collections.emptyList());
+                selectionConfirmed = true;
+            }
             resultIntent = new Intent();
             resultIntent.putExtra("position", position);
             resultIntent.putExtra("filterValueId", 0);
@@ -240,6 +245,55 @@
         mFilterSearchView.setOnQueryTextListener(this);
 
         mFilterSearchView.setOnClickListener(v -> mFilterSearchView.onActionViewExpanded());
+    }
+
+    /**
+     * Answers with every ticked value of the full list, including those a search hides. The names
+     * are joined with ", " and the last two characters are cut, so "A, B, " becomes "A, B", and no
+     * selection gives "".
+     */
+    private void confirmSelection() {
+        ArrayList<Integer> valueIds = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (FilterValue filterValue : filterValueListSearch) {
+            if (filterValue.isState()) {
+                valueIds.add(filterValue.getFilterValueId());
+                names.append(filterValue.getFilterValue(mainLang)).append(", ");
+                // Marks a chosen value with -1 so the sort in initializeUi puts it first.
+                filterValue.setSortOrder(-1);
+            }
+        }
+        resultIntent = new Intent();
+        resultIntent.putExtra("list", valueIds);
+        resultIntent.putExtra("values", names.length() > 0 ? names.substring(0, names.length() - 2) : "");
+        resultIntent.putExtra("index", position);
+        selectionConfirmed = true;
+        mBaseActivity.onBackPressed();
+    }
+
+    /**
+     * Ticks exactly the given values and unticks all others of the full list.
+     */
+    private void replaceSelection(List<FilterValue> selection) {
+        for (FilterValue filterValue : filterValueListSearch) {
+            filterValue.setState(false);
+        }
+        for (FilterValue filterValue : selection) {
+            filterValue.setState(true);
+        }
+    }
+
+    /**
+     * Shows the number of ticked values on the select button, counting those a search hides.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (FilterValue filterValue : filterValueListSearch) {
+            if (filterValue.isState()) {
+                count++;
+            }
+        }
+        mSelectButton.setText(count > 0 ? selectButtonLabel + " (" + count + ")" : selectButtonLabel);
     }
 
     @Override
@@ -290,6 +344,11 @@
 
     @Override
     public void onDestroy() {
+        // Leaving without an answer discards the changed ticks before the callback can read them.
+        // A configuration change is not leaving, so the ticks stay.
+        if (isMultiSelect && !selectionConfirmed && !mBaseActivity.isChangingConfigurations()) {
+            replaceSelection(initialSelection);
+        }
         if (fragmentStateContract != null) {
             // Clamps a negative position to 0 before the result goes out. Multi-select results
             // carry "index" rather than "position", so for them this reads the default 0.
